Tapping a share target does nothing when the list is created with a wrapped context, such as a themed wrapper around MainActivity or CommonPage. The host screen is read from the context's printed text, so a wrapper's text matches neither screen and no share dialog opens. The tap should reach the real hosting activity's share dialog no matter how its context is wrapped.

At the moment onItemClick gets a name from getRunningActivityName, which slices the text of context.toString() between the last '.' and the first '@'. The casts to MainActivity and CommonPage are then made on that same context. This only works when the context is the activity itself. When the adapter gets a ContextWrapper, for example a ContextThemeWrapper around MainActivity, the printed text is something like "android.view.ContextThemeWrapper@5f3c". That gives "ContextThemeWrapper", which matches neither name, so the tap is silently dropped. Even if the name did match, casting the wrapper to MainActivity would fail. The existing comment in onItemClick already names this weakness.

The fix is to resolve the real hosting activity first. I walk the ContextWrapper chain with getBaseContext(), starting at the holder's context, and stop at the first Activity. That activity object is used for both the name and the casts. The name comes from host.getClass().getSimpleName() instead of cutting up toString(). It still gives "MainActivity" and "CommonPage" for those classes, so the two string comparisons keep their meaning. A class that overrides toString or prints without '@' no longer confuses the check. I could switch the comparisons to instanceof, but that would also start matching subclasses of the two screens, which the present name equality never did. So I keep the name comparison and only change where the name and the cast target come from. The CommonPage branch casts once into a local and reads both fragments from it. The two independent ifs stay as they are, so when both fragments exist both dialogs are still asked to show.

If the chain ends without an Activity, for example with the application context, findHostActivity returns null. getRunningActivityName then returns "Activity", the same fallback the current catch block produces. No branch runs and nothing is cast, so a non-activity context still does nothing, as today. The log line still prints "当前页面：" followed by the resolved name. The method's doc comment has to describe the new source of the name, and the comment about wrapped contexts must be rewritten because it becomes false. The change needs imports for android.app.Activity and android.content.ContextWrapper.

Worked examples: with a context that is MainActivity itself, the old path yields "MainActivity" and the new path yields "MainActivity" too, and the same dialog opens. With a ContextThemeWrapper around CommonPage, the old path yields "ContextThemeWrapper" and shows nothing. The new path unwraps to the CommonPage instance, yields "CommonPage", and asks its non-null fragments for their dialogs.

A test should build a holder with a ContextThemeWrapper around each host activity and check that the matching share dialog is invoked for the tapped position. It should also check that an application context opens nothing and throws nothing.

@@ -7,7 +7,9 @@
  */
 package com.dalsara.esender.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,42 +51,52 @@
     @Override
     protected void onItemClick(View v, int position, ShareIconBean bean) {
         super.onItemClick(v, position, bean);
-        // The name check and the casts below rely on context being the activity object itself; a
-        // wrapped context would print a different class name and match neither branch.
-        String activityName = getRunningActivityName();
+        // The host activity is found by unwrapping the context, so a ContextWrapper around the
+        // activity still reaches the activity object that the name check and the casts rely on.
+        Activity host = findHostActivity();
+        String activityName = getRunningActivityName(host);
         LogUtil.dd("当前页面：" + activityName);
         if (activityName.equals("MainActivity")) {
-            ((MainActivity) context).getMShareDialog().showDialogShareImg((ShareAdapter) adapter, position);
+            ((MainActivity) host).getMShareDialog().showDialogShareImg((ShareAdapter) adapter, position);
         }
         // The two fragment checks are independent ifs, so when both fragments are non-null, both
         // dialogs are asked to show.
         if (activityName.equals("CommonPage")) {
-            if (((CommonPage) context).getMAboutFragment() != null) {
-                ((CommonPage) context).getMAboutFragment().getShareInstance().showDialog((ShareAdapter) adapter, position);
+            CommonPage page = (CommonPage) host;
+            if (page.getMAboutFragment() != null) {
+                page.getMAboutFragment().getShareInstance().showDialog((ShareAdapter) adapter, position);
             }
-            if (((CommonPage) context).getMUserInfoFragment() != null) {
-                ((CommonPage) context).getMUserInfoFragment().mShareDialog.showDialogShareImg((ShareAdapter) adapter, position);
+            if (page.getMUserInfoFragment() != null) {
+                page.getMUserInfoFragment().mShareDialog.showDialogShareImg((ShareAdapter) adapter, position);
             }
         }
 
     }
 
     /**
-     * Takes the text between the last '.' and the first '@' of the context's toString, e.g.
-     * "com.dalsara.esender.view.MainActivity@1a2b3c" gives "MainActivity". If that substring
-     * cannot be cut, "Activity" is returned, which matches no branch in onItemClick.
+     * Walks the chain of ContextWrapper base contexts starting at the holder's context and returns
+     * the first Activity found, or null when the chain ends without one.
      */
-    private String getRunningActivityName() {
-        String runningActivityName = "";
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
-        try {
-            String contextName = context.toString();
-            runningActivityName = contextName.substring(contextName.lastIndexOf(".") + 1, contextName.indexOf("@"));
-        } catch (Exception e) {
-            runningActivityName = "Activity";
+    /**
+     * Returns the simple class name of the host activity, e.g. "MainActivity". If no activity
+     * hosts the list, "Activity" is returned, which matches no branch in onItemClick.
+     */
+    private String getRunningActivityName(Activity host) {
+        if (host == null) {
+            return "Activity";
         }
-
-        return runningActivityName;
+        return host.getClass().getSimpleName();
     }
 
 }
